This mold reference record carries a minimum and a maximum buff circumference, but it offers no way to ask whether a measured casing circumference fits the mold. Every caller has to compare against both boxed values itself. If either key is missing from the JSON, that comparison throws instead of saying the range is unknown. It also cannot tell a casing that is too small from one that is too large. The record should answer this itself: too small, within, too large, or undeterminable when the bounds are missing or unusable. It should never throw on absent data.

The class is a Gson-mapped bean, and its header says so plainly: every member is a plain getter or setter, with no derived values and no checks. Two of its fields, `miniBuffCir` and `maxiBuffCir`, describe the range of buff circumference a mold accepts. They are boxed `Double`s, and the comment above them already warns that comparing `getMiniBuffCir()` with a double when the key was missing throws rather than comparing against zero. So the record holds exactly the data needed to answer "does this casing fit this mold?", yet it leaves the answer and its null trap to every caller.

The gap is in the record's own job. A mold reference exists largely so someone can match a buffed casing to it. Asking that question means unboxing two values that the JSON may omit, and nothing in the class helps. A caller who writes the obvious `buffCir >= ref.getMiniBuffCir() && buffCir <= ref.getMaxiBuffCir()` gets a NullPointerException when the minimum key is absent. It also gets one when the maximum key is absent, unless the casing is already below the minimum. A bound that arrives as NaN silently makes every comparison false. A record whose minimum exceeds its maximum rejects everything without any sign that the record itself is broken.

I want the answer in the record, with three outcomes plus "unknown": below the minimum, within the range, above the maximum, and undeterminable. The direction matters, not just a yes/no. A casing that is too small and one that is too large lead to different actions on the floor, so a single boolean would throw information away. I still want a boolean shortcut for the common "does it fit" question, built on top of the three-way answer so the two can never disagree.

For the result type I consider a nested enum, a `Boolean` that may be null, and a set of int constants. A nullable `Boolean` brings back exactly the unboxing trap the class comment warns about, so it is out. An enum is neat, but it adds a nested type to what is otherwise a flat data holder. An int result with public static final constants, -1, 0 and 1 for below, within and above, reads like a comparator. A separate value, 2, stands for unknown. I take the constants.

These constants are static, which matters for this class specifically. Gson excludes static fields by default, so they never appear in, or get read from, the JSON. The serialized shape that the DAO and the sync helper rely on stays exactly as it is.

The methods need no new fields either. A non-static field would risk changing what Gson reads and writes. Methods are invisible to Gson, and the DAO only calls the existing getters, whose behaviour I leave untouched. `getMiniBuffCir()` still returns null when the key is absent. Only its documentation gains a pointer to the range check.

Deciding when the range is usable is the core of the design, so I give it its own public method, `hasBuffCirRange()`. Both bounds must be non-null and neither may be NaN, checked with `Double.isNaN()` on the boxed values after the null test. The minimum must also not exceed the maximum. An inverted range is treated as unusable rather than quietly swapped, because swapping would hide a data error behind a plausible-looking answer. Callers who want to flag or skip incomplete records can call this method directly. The comparison method starts by calling it.

`compareBuffCir(double)` returns unknown when the range is unusable or when the measured value itself is NaN. Otherwise it compares against the unboxed minimum with a strict less-than and against the unboxed maximum with a strict greater-than. Both bounds are therefore inclusive: a casing exactly at the minimum or exactly at the maximum counts as within. That matches what a "minimum" and "maximum" buff circumference normally mean. Infinite inputs need no special case: negative infinity falls below any finite minimum and positive infinity above any finite maximum. `isBuffCirInRange(double)` is then just a test for the within result. Unknown counts as not in range, which is the safe choice when matching molds.

Take a record with `miniBuffCir` 80.5 and `maxiBuffCir` 84.0. Today a caller measuring 82.0 has to write both comparisons by hand and gets true. With the new methods, `compareBuffCir(82.0)` returns 0 and `isBuffCirInRange(82.0)` returns true. A measurement of 85.0 gives 1, meaning above, and false. A measurement of 80.5 gives 0, because the lower bound is inclusive.

Now the same JSON without the `maxiBuffCir` key. Today the hand-written comparison throws a NullPointerException while unboxing. With the new methods, `hasBuffCirRange()` is false, `compareBuffCir(82.0)` returns 2, meaning unknown, and `isBuffCirInRange(82.0)` is false. Nothing throws. A record read with min 84.0 and max 80.5 behaves the same way: unknown and false, instead of looking like an ordinary miss.

Two comments become false and must be mended. The header's claim that every member is a plain getter or setter with no checks is no longer true. I reword it to say that, apart from the buff circumference range check, members are plain getters and setters. The field comment about the buff circumferences stays accurate for the getters, since comparing the raw getter result still throws. I add a sentence saying the range methods do not unbox a missing bound and report unknown instead. I also give `getMiniBuffCir()` and `getMaxiBuffCir()` short javadoc pointing to the check, so someone reaching for the raw values sees the safer route.

Nothing a caller does today changes. The DAO still stores the same values under the same column names. The sync helper still deserializes the same list. Every existing getter and setter keeps its signature and behaviour. The new public names are additive.

A test should pin down several cases: inclusive bounds at exactly the minimum and exactly the maximum; below and above just outside them; unknown when either bound is null, when either bound is NaN, when the minimum exceeds the maximum, and when the measured value is NaN; and infinities falling below and above. It should also check that `isBuffCirInRange` is true only for the within result. One more check is worth having: serializing the object with a default Gson instance produces no keys for the new constants.

@@ -2,8 +2,9 @@
  * Maps a custom mold reference record that Gson reads from JSON. It holds an id; nested make,
  * size, series and tread description objects; zone and dealer compound and CTC numbers; a cushion
  * SKU; tread depth; minimum and maximum buff circumference; tread and CTC weights; mold width
- * text; and mix type. Every member is a plain getter or setter, with no derived values and no
- * checks.
+ * text; and mix type. Apart from a check of a measured buff circumference against the minimum
+ * and maximum buff circumference, every member is a plain getter or setter, with no derived
+ * values and no checks.
  */
 package com.brasano.btnshipping.bean.realm.master;
 
@@ -75,7 +76,8 @@
     /**
      * The buff circumferences and both weights are boxed Doubles with the same null rule as
      * treadDepth. For example, comparing getMiniBuffCir() with a double when the key was missing
-     * throws an exception instead of comparing against zero.
+     * throws an exception instead of comparing against zero. The buff circumference range checks
+     * further down never unbox a missing bound; they report the range as unknown instead.
      */
     @SerializedName("miniBuffCir")
     @Expose
@@ -100,6 +102,31 @@
     @SerializedName("mixType")
     @Expose
     private String mixType;
+
+    /**
+     * Result of {@link #compareBuffCir(double)} when the measured circumference is below the
+     * minimum buff circumference. The result constants are static, so Gson neither reads nor
+     * writes them.
+     */
+    public static final int BUFF_CIR_BELOW = -1;
+
+    /**
+     * Result of {@link #compareBuffCir(double)} when the measured circumference lies between the
+     * minimum and maximum buff circumference, both bounds included.
+     */
+    public static final int BUFF_CIR_WITHIN = 0;
+
+    /**
+     * Result of {@link #compareBuffCir(double)} when the measured circumference is above the
+     * maximum buff circumference.
+     */
+    public static final int BUFF_CIR_ABOVE = 1;
+
+    /**
+     * Result of {@link #compareBuffCir(double)} when no answer can be given, because a bound is
+     * missing or NaN, the minimum exceeds the maximum, or the measured value is NaN.
+     */
+    public static final int BUFF_CIR_UNKNOWN = 2;
 
     public String getId() {
         return id;
@@ -142,6 +169,10 @@
         this.moldWidthDesc = moldWidthDesc;
     }
 
+    /**
+     * Returns the raw minimum buff circumference, which is null when the key was absent. Use
+     * {@link #compareBuffCir(double)} to test a measurement without unboxing it.
+     */
     public Double getMiniBuffCir() {
         return miniBuffCir;
     }
@@ -150,6 +181,20 @@
         this.miniBuffCir = miniBuffCir;
     }
 
+    /**
+     * Tells whether the buff circumference range can be used for a check: both bounds are
+     * present, neither is NaN, and the minimum does not exceed the maximum.
+     */
+    public boolean hasBuffCirRange() {
+        if (miniBuffCir == null || maxiBuffCir == null) {
+            return false;
+        }
+        if (miniBuffCir.isNaN() || maxiBuffCir.isNaN()) {
+            return false;
+        }
+        return miniBuffCir.doubleValue() <= maxiBuffCir.doubleValue();
+    }
+
     public Double getTreadTotalWeight() {
         return treadTotalWeight;
     }
@@ -232,6 +277,10 @@
         this.treadDesc = treadDesc;
     }
 
+    /**
+     * Returns the raw maximum buff circumference, which is null when the key was absent. Use
+     * {@link #compareBuffCir(double)} to test a measurement without unboxing it.
+     */
     public Double getMaxiBuffCir() {
         return maxiBuffCir;
     }
@@ -239,4 +288,35 @@
     public void setMaxiBuffCir(Double maxiBuffCir) {
         this.maxiBuffCir = maxiBuffCir;
     }
+
+    /**
+     * Compares a measured buff circumference with this mold's range. Both bounds are inclusive.
+     *
+     * @param buffCir the measured buff circumference
+     * @return {@link #BUFF_CIR_BELOW}, {@link #BUFF_CIR_WITHIN} or {@link #BUFF_CIR_ABOVE}, or
+     * {@link #BUFF_CIR_UNKNOWN} when {@link #hasBuffCirRange()} is false or buffCir is NaN
+     */
+    public int compareBuffCir(double buffCir) {
+        if (!hasBuffCirRange() || Double.isNaN(buffCir)) {
+            return BUFF_CIR_UNKNOWN;
+        }
+        if (buffCir < miniBuffCir.doubleValue()) {
+            return BUFF_CIR_BELOW;
+        }
+        if (buffCir > maxiBuffCir.doubleValue()) {
+            return BUFF_CIR_ABOVE;
+        }
+        return BUFF_CIR_WITHIN;
+    }
+
+    /**
+     * Tells whether a measured buff circumference fits this mold. An unknown range counts as no
+     * fit, so this never throws when a bound is missing.
+     *
+     * @param buffCir the measured buff circumference
+     * @return true only when {@link #compareBuffCir(double)} returns {@link #BUFF_CIR_WITHIN}
+     */
+    public boolean isBuffCirInRange(double buffCir) {
+        return compareBuffCir(buffCir) == BUFF_CIR_WITHIN;
+    }
 }
